While a file is being written, the progress text gives only a percentage. For a large transfer that tells the user little: they cannot see how much has been written or how much is expected, although the stream knows both. We want a way to ask for the written and total amounts next to the percentage, in a readable unit that stays the same for the whole transfer. When the expected total is reached, the text must show the full amount and not an earlier one. Progress displays that do not ask for this must look and behave as they do today.

The progress text comes from `progressString()`, which returns `shownProgress` followed by a percent sign and nothing else. The object already holds what a more useful text needs: `outputBytes` is the running count and `length` is the expected total, both kept as long fields. So the need is one of presentation, and no caller has to supply new data.

I want this to be opt-in. A label or bar that was laid out for a text as short as "40%" may not have room for a longer one, and that layout lives in other code that I would have to check. A boolean that defaults to false keeps the present text for everyone who does nothing. A public setter suits the class better than another constructor, because `setOutputBytesOffset` already sets a precedent for configuring the stream after it is built.

The amounts belong in `progressString()` itself. That method is protected, so a subclass may supply its own text, and such a subclass should keep full control of what is shown. If I appended the amounts where the text is handed to the components, an overriding class would get a suffix it never asked for. With the flag off, the method returns exactly the string it builds now, by the same expression.

For the unit, I choose it once from the expected length and use it for both numbers. Choosing a unit for each number separately would make the text jump from bytes to KB to MB as the transfer proceeds, and would put two different units side by side. Steps of 1024 through bytes, KB, MB and GB are enough, and GB simply keeps growing for anything larger. One decimal place is sensible above plain bytes, while a count of bytes should stay a whole number.

Take a length of 10,000 with 4,000 bytes written, and assume the percentage at that point is 40. The present method returns "40%". With amounts requested, 10,000 is at least 1024, so the unit becomes KB with a divisor of 1024. The written part is 3.90625 and rounds to 3.9, the total is 9.765625 and rounds to 9.8, and the text reads "40% (3.9 of 9.8 KB)". `String.format` uses the default locale, so some users will see a decimal comma, which is right for text on a screen.

Adding the text alone is not enough, because of the interval check at the top of `updateProgressBar()`. It returns early whenever `progressIntervalBytes` is below `PROGRESS_INTERVAL_LENGTH`, which is an integer one percent of the length. Take a length of 10,050 written in pieces of 100. The interval is 100, so every full piece passes the check and the counter goes back to `outputBytes % 100`, which is 0. The last 50 bytes leave the counter at 50, the method returns, and nothing shows that the transfer reached its total. A text that claims to show amounts should not stop at an earlier one.

I therefore let the write that brings `outputBytes` exactly to `length` through the check, but only when amounts are requested. In the example the last 50 bytes now reach the repaint and the text carries the full total, 9.8 of 9.8 KB. Doing this for every user of the class would be tempting, since a plain percentage can lag in the same way, but it would alter displays that did not ask for anything. The condition stays tied to the flag for that reason.

I compare for equality rather than for at least the length. If more bytes arrive than were expected, a greater-or-equal test would repaint on every further write, which is costly when single bytes are written. With equality, an overshoot falls back to the ordinary interval. The small cost is that a write which jumps past the total is painted only if the interval permits it. An expected length that was wrong to begin with does not deserve more than that.

A length of zero or less has no meaningful total, so in that case the text gives only the written amount, with the unit taken from that amount. The unit can then change as the count grows, which is unavoidable without a total. A start value passed to `setOutputBytesOffset` is part of `outputBytes`, so the amounts include earlier bytes just as the percentage is meant to. The comment there speaks only of percentages and should mention amounts too.

The setter only records the choice. It takes effect at the next repaint, so a caller that wants consistent text should set it before writing starts, and its comment should say so. The description at the top of the file says there is no completion handling, which will no longer be quite true once the completing write is treated specially, so that sentence needs correcting as well.

A test should pin down the default first: without the setter, the bar's string is still just a percentage, and the short last write in the 10,050 case still triggers no repaint. With amounts on, it should check the KB text at 4,000 of 10,000 under a fixed locale, a length below 1024 that gives whole bytes, the full total after the last 50 bytes, and a zero length that shows only what was written.

@@ -2,8 +2,10 @@
  * Wraps an output stream and advances a progress bar, and optionally a label, as bytes are written
  * toward an expected total length. Each write overload forwards the data first, then adds the byte
  * count to a running total and to an interval counter. The bar is repainted only after about one
- * percent of the length has been written since the last repaint. It follows the same interval and
- * percentage rules as ProgressBarInputStream, but has no end-of-stream or completion handling.
+ * percent of the length has been written since the last repaint. On request the text also gives the
+ * written and expected amounts, and then the write that completes the length is always repainted.
+ * The interval and percentage rules are those of ProgressBarInputStream, but there is no
+ * end-of-stream handling.
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
@@ -25,12 +27,18 @@
 	private long outputBytes = 0;
 	private long progressIntervalBytes = 0;
 	private int shownProgress = 0;
+	private boolean showAmounts = false;
 	
 	/**
 	 * Integer one percent of the length; e.g. 10,000 bytes gives 100, and lengths below 100 give
 	 * 0, which means a repaint on every write.
 	 */
 	private final long PROGRESS_INTERVAL_LENGTH;
+	
+	/**
+	 * Units for the amounts in the progress text; each is 1024 times the one before it.
+	 */
+	private static final String[] AMOUNT_UNITS = { "bytes", "KB", "MB", "GB" };
 	
 	public ProgressBarOutputStream(OutputStream out, JProgressBar progressBar, JLabel progressLabel, long length) {
 		super(out);
@@ -69,7 +77,16 @@
     }
 	
 	/**
-	 * Presets the count so that percentages can include bytes written earlier; it throws once any
+	 * Chooses whether the progress text gives the written and expected amounts after the
+	 * percentage, e.g. "40% (3.9 of 9.8 KB)". The default is the percentage alone. The choice
+	 * takes effect at the next repaint, so it is best made before anything is written.
+	 */
+	public void setShowAmounts(boolean showAmounts) {
+		this.showAmounts = showAmounts;
+	}
+	
+	/**
+	 * Presets the count so that percentages and amounts can include bytes written earlier; it throws once any
 	 * bytes have been counted.
 	 */
 	public void setOutputBytesOffset(long offset) {
@@ -80,7 +97,10 @@
 	}
 	
 	private void updateProgressBar() {
-		if(progressIntervalBytes < PROGRESS_INTERVAL_LENGTH) {
+		// With amounts shown, the write that completes the length is always painted, as the text
+		// could otherwise stop short of the total.
+		boolean completesAmount = showAmounts && outputBytes == length;
+		if(progressIntervalBytes < PROGRESS_INTERVAL_LENGTH && !completesAmount) {
 			return;
 		}
 		progressIntervalBytes = PROGRESS_INTERVAL_LENGTH > 0 ? outputBytes % PROGRESS_INTERVAL_LENGTH : 0;
@@ -99,6 +119,38 @@
 	}
 	
 	protected String progressString() {
-		return "" + shownProgress + "%";
+		String percentage = "" + shownProgress + "%";
+		if(!showAmounts) {
+			return percentage;
+		}
+		return percentage + " (" + amountString() + ")";
+	}
+	
+	/**
+	 * The written and expected amounts in one common unit, or only the written amount if no
+	 * positive length was given.
+	 */
+	private String amountString() {
+		// The unit follows the length, so that it does not change while the bytes are written.
+		long reference = length > 0 ? length : outputBytes;
+		long unitBytes = 1;
+		int unit = 0;
+		while(unit < AMOUNT_UNITS.length - 1 && reference / unitBytes >= 1024) {
+			unitBytes *= 1024;
+			unit++;
+		}
+		
+		String amount = formatAmount(outputBytes, unitBytes);
+		if(length > 0) {
+			amount += " of " + formatAmount(length, unitBytes);
+		}
+		return amount + " " + AMOUNT_UNITS[unit];
+	}
+	
+	private static String formatAmount(long bytes, long unitBytes) {
+		if(unitBytes == 1) {
+			return Long.toString(bytes);
+		}
+		return String.format("%.1f", (double) bytes / unitBytes);
 	}
 }
